The sound player repeats the rule "forget the current player so the next song can start" in five places: the end-of-media listener, each of the three catch blocks in playSong, and the stop path. The stop path is also split across a private method and a public method that only forwards to it. Song loading keeps a temporary that starts as null and assigns the array slot twice. The class should behave exactly as it does now but state each rule once, so that a future change to how the current song is released only has to be made in one place.

The class tracks one `currentPlayer`, and whether a new song may start depends entirely on that field being null. Today several paths set it back to null, each inside its own `synchronized (this)` block. `playerUpdate` does it for END_OF_MEDIA, ERROR and DEVICE_UNAVAILABLE. `playSong` does it three times, once in each catch for `MediaException`, `SecurityException` and `IllegalStateException`. `stopCurrent` does it after stopping. None of this is wrong, but the release rule lives in five copies. Anyone who later wants to, say, close the player or log the release has to find every copy.

I want one private synchronized method, `clearCurrent()`, that does nothing but set `currentPlayer` to null, and I want every release to go through it. Making it a synchronized method instead of a block inside each caller keeps the locking rule next to the field it protects. Callers that already hold the monitor, such as `playSong` and the stop path, re-enter it without trouble, because Java monitors are reentrant. `playerUpdate` no longer needs its own block. It just calls the method, which takes the same lock the old block took.

The three catch blocks in `playSong` are the awkward part. On this platform I cannot count on multi-catch, and catching `RuntimeException` or `Exception` as a whole would quietly swallow more than today. For instance, an `ArrayIndexOutOfBoundsException` from a bad index currently escapes `playSong`. It isn't in the catch list, and I don't want to start hiding it. So I move only the `start()` call into a small static helper, `start(Player)`, that keeps the same three catches and returns false from each. `playSong` then reads plainly: if nothing is playing, take `players[i]`, and if it is non-null but fails to start, clear it. The try now wraps only `p.start()`, so the exceptions that escaped before still escape. Indexing `players[i]` and dereferencing a null `players` array were never caught, and they still aren't.

While rewriting that block I also drop a small redundancy. The old code assigns `currentPlayer=players[i]` and then calls `players[i].start()`, indexing the array twice for the same object. The new code passes `currentPlayer` to the helper. I keep the comment about dropped requests, and I move the comment about a failed start next to the line that now does the clearing, so it still sits where the behaviour happens.

I considered letting the helper clear `currentPlayer` itself. I prefer it static and free of side effects, so that it only answers whether the player started. The decision about the field stays inside `playSong`'s synchronized block, where the null check and the assignment already are. That keeps the check-then-set of `currentPlayer` in one locked region, as it is today.

On the stop side, `stopAll` is public and only calls the private `stopCurrent`, which holds the whole body. I fold the body into `stopAll` and make it a synchronized method. It locks the same monitor as the old `synchronized (this)` block, so callers see no difference. It still stops the player if there is one, ignores any exception from `stop()`, and clears the field afterwards, now through `clearCurrent()`. `stopCurrent` is private, so removing it cannot affect any other class. `stopAll()` keeps its name and signature, and the program calls it by that name. I keep the comment explaining that the field is cleared even when `stop` throws, because that is still true.

In `loadSongs` the loop declares `Player p=null`, creates the player into it, writes `players[i] = p` before the listener is attached and the player is realized, and then writes `players[i]=null` again in the catch if anything failed. The array is freshly allocated with `new Player[songs.length]`, so every slot already starts out null. I declare `p` where it is created and store it into the slot only after `realize()` returns. A failure at any step then leaves the slot as it was allocated, null, which is exactly the state the old catch forced. The catch keeps only its comment, reworded so it still tells the truth about why the slot ends up null.

Two examples show the behaviour is unchanged. Suppose song slot 0 holds a realized player whose `start()` throws `MediaException`. Under the present code, `playSong(0, 0)` sets `currentPlayer` to that player, the exception lands in the first catch, and the field becomes null. Under the new code the helper returns false, the condition `currentPlayer!=null && !start(currentPlayer)` is true, `clearCurrent()` runs, and the field is again null. A following `playSong(1, 0)` is free to start song 1 in both versions. Now suppose slot 2 is null because its MIDI resource failed to load. `playSong(2, 0)` sets `currentPlayer` to null and skips the start in both versions, so the next call is not blocked either way.

A song that is playing still blocks others. If player 0 started successfully, `currentPlayer` is non-null, and `playSong(1, 0)` falls through the `currentPlayer==null` test and does nothing, before and after. When player 0 later reports END_OF_MEDIA, `playerUpdate` calls `clearCurrent()`, the field is null, and song 1 can be requested again.

There are edge cases around ordering. A player that fails to realize still has the listener attached, in both versions, so a stray ERROR from it would clear `currentPlayer`. I leave that alone because it is existing behaviour and not part of this cleanup. The `soundEnabled` check stays outside the lock exactly as it is. The `j` parameter of `playSong` and the ignored `volumes` argument of `loadSongs` stay untouched, so the existing calls `loadSongs(songs, null)`, `playSong(id, n)` and `stopAll()` compile and behave as before.

The test reaches into the class by reflection on the field named `players`. That field keeps its name and its `Player[]` type, so the lookup still resolves. The fields `currentPlayer`, `songs` and `soundEnabled` also keep their names, in case anything else inspects them.

A test for this should pin down the observable contract rather than the structure. After `loadSongs` with a song whose resource is missing, that slot in `players` is null. A `playSong` on a slot whose start fails must not block a later `playSong` on a different slot. A second `playSong` while one is playing must be ignored. After `stopAll`, a new `playSong` must be able to start. Each of these exercises one of the paths that now goes through `clearCurrent()`.

@@ -25,18 +25,17 @@
 		songs = songList;
 		players = new Player[songs.length];
 		for(int i=0; i < songs.length ; i++) {
-			Player p=null;
 			try {
 				// Each song number names a MIDI resource at the jar root, so song 3 loads
 				// "/3.mid".
-				p=Manager.createPlayer(this.getClass().getResourceAsStream("/" + songs[i] + ".mid"), "audio/midi");
-				players[i] = p;
+				Player p=Manager.createPlayer(this.getClass().getResourceAsStream("/" + songs[i] + ".mid"), "audio/midi");
 				p.addPlayerListener(this);
 				p.realize();
+				// Only a player that realized takes its slot.
+				players[i] = p;
 			} catch (Exception e) {
-				// A song that fails to load leaves a null slot, so playSong for that index plays
-				// nothing.
-				players[i]=null;
+				// A song that fails to load leaves its slot null, as the new array holds it, so
+				// playSong for that index plays nothing.
 
 			}			
 		}
@@ -45,11 +44,17 @@
         // Clearing the current player here, once its song has ended or an error or the device has
         // stopped it, is what lets the next playSong call start a song.
         if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR || event == PlayerListener.DEVICE_UNAVAILABLE) {
-			synchronized (this) {
-				currentPlayer=null;
-			}
+			clearCurrent();
         }
     }
+
+	/**
+	 * Forgets the current player, so that the next playSong call can start a song.
+	 */
+	private synchronized void clearCurrent()
+	{
+		currentPlayer=null;
+	}
 	
 	/**
 	 * Plays a song given by its index, unless another song is still playing.
@@ -61,45 +66,47 @@
 	{
 	if (! soundEnabled) return;
 		synchronized (this) {
-			try {
-				// A request made while a song is playing is dropped, not queued.
-				if (currentPlayer==null) {
-					currentPlayer=players[i];
-
-					if (currentPlayer!=null)
-						players[i].start();
-				}
-			} catch (MediaException ex) {
+			// A request made while a song is playing is dropped, not queued.
+			if (currentPlayer==null) {
+				currentPlayer=players[i];
 				// A failed start clears the current player so a later call can try again.
-				currentPlayer=null;
-			} catch (SecurityException exc) {
-				currentPlayer=null;
-			} catch(IllegalStateException e) {
-				currentPlayer=null;
-			}
-		}
-
-	}
-	
-	private void stopCurrent()
-	{
-		synchronized (this) {
-			if (currentPlayer!=null) {
-				try {
-					currentPlayer.stop();
-				} catch (Exception e) {}
-				// Cleared even when stop throws, so playback can start again afterwards.
-				currentPlayer=null;
+				if (currentPlayer!=null && !start(currentPlayer))
+					clearCurrent();
 			}
 		}
 	}
 
 	/**
+	 * Starts a player.
+	 * @param p	The player to start.
+	 * @return false if the player could not be started.
+	 */
+	private static boolean start(Player p)
+	{
+		try {
+			p.start();
+			return true;
+		} catch (MediaException ex) {
+			return false;
+		} catch (SecurityException exc) {
+			return false;
+		} catch(IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Stops the currently playing song.
 	 */
-	public void stopAll()
+	public synchronized void stopAll()
 	{
-		stopCurrent();
+		if (currentPlayer!=null) {
+			try {
+				currentPlayer.stop();
+			} catch (Exception e) {}
+			// Cleared even when stop throws, so playback can start again afterwards.
+			clearCurrent();
+		}
 	}
 
 }
